Recording a group's local send time also writes back every other group setting as it was read moments earlier, so a rename or mute saved in between is silently undone. Recording the time should change only that time, and still return the group.

updateLocalSendTime loads the group, sets the time on the entity and hands the whole entity to saveEntityAsync. As the class comment says, that writes the entity's columns back to the row, not just the one that changed. Everything except the time is therefore a copy from the earlier read, and nothing in this method holds the row still between the read and the write. DBManager hands out its SqlGroup through a synchronized getter, but that lock covers only fetching the object, not the calls made on it afterwards.

Take group "g1" stored with name "Ops" and time 1000. A call with 2000 reads that row, another thread saves the name "Ops EU", and then the send time is written. Today the row ends as "Ops" with 2000, so the rename is lost. When only localSendTime is written, it ends as "Ops EU" with 2000. Without an overlapping write, both ways leave the same row.

I limit this to the send time because it is probably written as a side effect of sending messages, far more often than anyone changes a setting, which makes it the likeliest to trample something else. updateSettingColumn already writes a single column, but it takes an int and would cut a millisecond timestamp short, and it skips performVoidTransaction. A small private method that puts the long and is run through performVoidTransaction keeps the full value and the transaction. The check for a missing database moves into the method, so that case still drops the write and returns the changed entity. Other setters can still write back an older send time; that is a separate matter.

The lookup stays, because callers get null for an unknown group and the entity with the new time otherwise. Its other fields can still be slightly old, as today. If the group is deleted between the read and the write, the update matches no row and adds nothing, whereas the whole-entity save probably puts the group back; that is worth confirming. The class comment claims every update writes all columns, so it needs an exception. A test should change the name between the lookup and the write and check that both values survive, and also that a time above the int range is stored whole.

@@ -20,7 +20,8 @@
 
 /**
  * Every update below loads the groupInfo row by groupId, changes one field on the entity, then
- * writes the entity's columns back to that row. Each update returns null when the group is missing or
+ * writes the entity's columns back to that row; updateLocalSendTime writes back only its own column.
+ * Each update returns null when the group is missing or
  * the lookup throws, and otherwise returns the entity as it stands after the change.
  */
 public class SqlGroup extends DBSql {
@@ -273,13 +274,27 @@
         }
     }
 
+    /**
+     * Writes only the localSendTime column, so settings saved since the group was read are kept; no
+     * row is inserted when the group no longer exists.
+     */
+    private Void saveLocalSendTime(String groupId, long localSendTime) {
+        ContentValues cv = new ContentValues();
+        cv.put("localSendTime", localSendTime);
+        update("groupInfo", cv, "groupId = ?", new String[]{groupId});
+        return null;
+    }
+
     public GroupEntity updateLocalSendTime(String groupId, long localSendTime) {
         try {
             GroupEntity entity = this.getByGroupId(groupId);
             if (entity != null) {
                 // The time is stored as a long, exactly as given.
                 entity.setLocalSendTime(localSendTime);
-                saveEntityAsync(entity);
+                if (database != null) {
+                    final SqlGroup sql = this;
+                    performVoidTransaction(database, () -> sql.saveLocalSendTime(groupId, localSendTime));
+                }
             }
             return entity;
         } catch (Exception e) {
